The friend leaderboard can stall or finish at the wrong moment when a score is posted at about the same time. Every friend fetch, including the push-notification fetch that follows a successful score post, shares one friend list and one avatar counter. So a second fetch can empty the list and reset the count while the leaderboard's avatars are still loading. Each leaderboard build should report its friends and its single Success based only on its own fetch, whatever other fetches run alongside. The push-notification triggerer should also get a list that nothing clears afterwards.

Today every friend fetch writes into the static `friendList` and the static `numAvatarsGot`. The scoreboard callback inside `FBGetFriends` starts by calling `friendList.clear()` and setting `numAvatarsGot = 0`. It then fills the list, either from the scored entries or through the `/me/friends` top-up. After that, `GetAllAvatars` sends one avatar request per list entry. Each avatar callback increments `numAvatarsGot` and sends `Success` when the count equals `friendList.size()`. The comment next to that check says it "depends on friendList staying unchanged while the avatars load". Nothing in the class guarantees that.

Here is how the guarantee breaks. The leaderboard controller calls `FBSendScore(itScore,false)` and then `FBGetFriends(controller, m_leaderboard.getMaxEntryCount())`. When the score post succeeds, its callback calls `FBSendPushNotifications`, which runs `FBGetFriends(null, -1, sc)`. That is a second fetch through the same scoreboard callback, touching the same static list and counter. Depending on which response arrives when, the push fetch's scoreboard response can land while the leaderboard's avatar requests are still pending.

A concrete case: the leaderboard build lists 3 friends, and two avatar callbacks have arrived, so the count is 2. Now the push fetch's scoreboard response arrives. It clears the list, resets the count to 0, and refills the list with every scored friend because its cap is -1; say that gives 8. The third leaderboard avatar then arrives and makes the count 1. That is compared with a size of 8, so `Success` is never sent and the controller waits forever.

Other orderings cause their own failures. The count can also reach the new size too early, or more than once. The triggerer is handed the shared vector itself through `sc.ScoresGot(FacebookInterface.friendList, ...)`, so a later leaderboard fetch clears the very list the triggerer was given.

The root cause is that per-fetch state lives in static fields. The player's identity really is global, because one login and one `/me` fetch fill it. The friend list and the avatar counter, however, belong to a single run of `FBGetFriends`. I will move them into a small private nested class, `FriendBuild`, holding a `friends` vector and an `avatarsGot` counter. `FBGetFriends` creates a fresh instance as soon as it knows the session exists. The scoreboard callback, the `/me/friends` callback, `GetAllAvatars` and each avatar callback all use that instance, which the anonymous callbacks capture as a final local.

I considered two alternatives. One is to stop the push fetch from starting while a leaderboard build is in flight. The other is to tag builds with a generation number and ignore stale callbacks. Both keep one shared list and only decide which fetch may own it. That either drops push notifications or discards a leaderboard that is still loading. The triggerer and the controller want different contents: the triggerer wants every scored friend without a cap or top-up, and the controller wants a capped, topped-up list. Separate lists therefore describe the situation honestly. Passing the build through the existing `MyRequestCallback` fields would also work. But that class is a public type that other code may construct, and a captured final local needs no change to it.

The Facebook request callbacks probably run on the main thread, as they do today. Each build's counter is therefore only ever touched from one thread, and I add no locking. The change does not alter that threading picture. It only removes the sharing between builds.

Because each build starts empty, the clearing at the top of the scoreboard callback becomes pointless, and I drop it with its comment. The behaviour on failure stays the same. A failed response used to leave the shared list empty. Now the failing build's list is simply never filled, and the controller, if there is one, still gets `Failed` from the same branches. The cap loop, the `score > 0` filter, the exclusion of `m_userID`, the `contains` check against already-listed friends and the random fill all keep their logic. Only `friendList` becomes `build.friends`.

`FBGetFriendAvatar` is public and takes only a friend and a controller, so I must keep that signature. The real work moves into a private overload that also takes the build. The public form wraps the single friend in a build of its own and delegates to that overload. Within this class, only `GetAllAvatars` requests avatars, and it now calls the private overload with the fetch's build.

A caller using the public two-argument form on its own will notice one thing. Before, its completion check compared against whatever the shared list held at that moment, which could be anything. Now the friend is its own build of one, so `onGetFriend` is followed by `onGetFriendsComplete(Success)` once that avatar returns. I state this in its Javadoc.

`GetAllAvatars` takes the build alongside the controller. It keeps its special case: an empty list sends `Success` immediately, since no avatar callback would ever fire. The triggerer now receives `build.friends`, a vector that no later fetch clears or refills. The comments that describe shared state need correcting in three places. The file header says the shared `friendList` and `numAvatarsGot` "track one leaderboard build at a time". The class Javadoc says every caller shares one friend list and one avatar counter. The avatar callback comment says the check depends on the list staying unchanged. I rewrite all three to describe per-fetch builds.

Here is the example from before under the new code. The leaderboard build's `friends` holds 3 entries. The push fetch creates a second build and fills it with 8 scored friends, then hands that to `ScoresGot`. The leaderboard's third avatar brings its own `avatarsGot` to 3, which equals 3, so `Success` is sent exactly once. A simpler run with no overlap gives the same callbacks as today. For example, `maxEntries` 5 with 3 scored friends and 4 unscored candidates gives 5 entries, 5 avatar requests and one `Success`.

Callers see no change in signatures: `FBGetFriends(controller, entries)`, `FBSendScore`, `FBGetID` and the rest keep their forms and results. The player's own entry still goes to the controller first and still never enters the list. Nothing sent to the Graph API changes, and no Unity message changes.

A test should pin down the overlap case. Start a leaderboard build with several friends, and let a push fetch's scoreboard response arrive between two avatar callbacks. The controller should still get exactly one `Success`, after its last avatar. The list handed to the triggerer should keep its contents after a later leaderboard fetch completes. A second test should check that an empty scored list with no top-up candidates still yields an immediate `Success`.

@@ -2,9 +2,10 @@
  * Connects the Facebook Android SDK session and Graph API to the Unity side for login, the
  * player's profile, score posting and a friend leaderboard. Results go back either as
  * UnitySendMessage calls to the "Community" object or to a FacebookLeaderboardController through
- * onGetFriend and onGetFriendsComplete. All state is static: the player's id, name, picture and
- * best score are filled in by the login details fetch, and the shared friendList and numAvatarsGot
- * counter track one leaderboard build at a time. FBInit must store the app id before FBLogin
+ * onGetFriend and onGetFriendsComplete. The player's id, name, picture and best score are static
+ * and filled in by the login details fetch. Each friend fetch, whether for a leaderboard or for
+ * push notifications, collects its friends and counts its avatars in its own FriendBuild, so
+ * overlapping fetches cannot disturb each other. FBInit must store the app id before FBLogin
  * builds a session. A session reaching OPENED starts FBFetchLoginDetails, and a successful score
  * post starts a friend scores fetch that feeds a push-notification triggerer instead of a
  * controller.
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Has only static members, so every caller shares one player identity, one friend list and one
- * avatar counter.
+ * Has only static members, so every caller shares one player identity; friend lists and avatar
+ * counters belong to the individual fetch that builds them.
  */
 public final class FacebookInterface {
     /**
@@ -61,15 +62,22 @@
      */
     private static long m_userScore;
     /**
-     * Rebuilt from scratch by each scoreboard response, then read by GetAllAvatars, by the avatar
-     * completion check and by the push-notification triggerer.
-     */
-    private static Vector<SLSocialInterface.Friend> friendList = new Vector<>();
-    /**
-     * Counts finished avatar requests; the build counts as complete when this equals
-     * friendList.size().
-     */
-    private static int numAvatarsGot = 0;
+     * State of one friend fetch. Every call to FBGetFriends gets a fresh instance, so a
+     * push-notification fetch started by a score post cannot clear the list or reset the counter
+     * of a leaderboard build whose avatars are still loading.
+     */
+    private static final class FriendBuild {
+        /**
+         * Filled by the scoreboard response and the /me/friends top-up, then read by
+         * GetAllAvatars, by the avatar completion check and by the push-notification triggerer.
+         */
+        final Vector<SLSocialInterface.Friend> friends = new Vector<>();
+        /**
+         * Counts finished avatar requests; the build counts as complete when this equals
+         * friends.size().
+         */
+        int avatarsGot = 0;
+    }
     /**
      * One callback instance is added to the session and passed to every open request.
      */
@@ -308,9 +316,19 @@
      * Asks for the friend's picture with redirect=false, so the reply is JSON whose data.url holds
      * the address instead of the image itself. The friend is always passed to the controller, with
      * an empty url on any failure, so each avatar request moves the completion counter forward
-     * exactly once.
+     * exactly once. Called on its own, the friend forms a build of one, so Success follows its
+     * avatar.
      */
     public static void FBGetFriendAvatar(SLSocialInterface.Friend friend, final FacebookLeaderboardController controller) {
+        FriendBuild single = new FriendBuild();
+        single.friends.add(friend);
+        FBGetFriendAvatar(friend, controller, single);
+    }
+
+    /**
+     * Counts the finished request against the given build only.
+     */
+    private static void FBGetFriendAvatar(SLSocialInterface.Friend friend, final FacebookLeaderboardController controller, final FriendBuild build) {
         Bundle parameters = new Bundle();
         parameters.putBoolean("redirect", false);
         new Request(Session.getActiveSession(), "/" + friend.id + "/picture", parameters, HttpMethod.GET, new MyRequestCallback(friend.id, friend.name, friend.score) {
@@ -334,11 +352,11 @@
                     }
                 }
                 controller.onGetFriend(this.id, this.name, this.score, url);
-                FacebookInterface.numAvatarsGot++;
+                build.avatarsGot++;
                 // Example: with 3 friends, the third callback to arrive makes the count 3, which
-                // equals the size, so Success is sent once. The check depends on friendList
-                // staying unchanged while the avatars load.
-                if (FacebookInterface.numAvatarsGot == FacebookInterface.friendList.size()) {
+                // equals the size, so Success is sent once. No other fetch touches this build, so
+                // its list stays unchanged while the avatars load.
+                if (build.avatarsGot == build.friends.size()) {
                     controller.onGetFriendsComplete(Leaderboard.LBResult.Success);
                 }
             }
@@ -384,6 +402,8 @@
         }
         Session session = Session.getActiveSession();
         if (session != null) {
+            // This fetch's own list and avatar counter; no other fetch can clear or reset them.
+            final FriendBuild build = new FriendBuild();
             if (theController != null) {
                 // The player's own entry goes to the controller before any request, with the
                 // picture and score stored at login, and is never placed in friendList.
@@ -402,10 +422,6 @@
                     } else {
                         gettingOnlyScores = false;
                     }
-                    // Clearing happens before the response is checked, so after a failure the list
-                    // is empty rather than holding a previous build.
-                    FacebookInterface.friendList.clear();
-                    FacebookInterface.numAvatarsGot = 0;
                     if (response == null) {
                         SLGlobal.DebugLog(DebugLogType.Log_Social, "FBGetScores - No response");
                         if (theController != null) {
@@ -431,7 +447,7 @@
                         // The cap applies only when maxEntries is positive. Example: maxEntries 5
                         // with 8 positive-score entries keeps the first 5 non-player entries in
                         // response order; maxEntries -1 keeps all of them.
-                        for (int i = 0; i < numElements && (this.maxEntries <= 0 || FacebookInterface.friendList.size() < this.maxEntries); i++) {
+                        for (int i = 0; i < numElements && (this.maxEntries <= 0 || build.friends.size() < this.maxEntries); i++) {
                             JSONObject element = friendArray.getJSONObject(i);
                             long score = element.getLong("score");
                             // Entries with zero or negative scores are skipped here, but those
@@ -444,7 +460,7 @@
                                     String name = user.getString("name");
                                     String id = user.getString("id");
                                     if (!id.equals(FacebookInterface.m_userID)) {
-                                        FacebookInterface.friendList.add(new SLSocialInterface.Friend(id, name, score));
+                                        build.friends.add(new SLSocialInterface.Friend(id, name, score));
                                     }
                                 } catch (JSONException jsonException) {
                                     SLGlobal.DebugLog(DebugLogType.Log_Social, "Exception parsing scoreboard entry - " + jsonException.toString());
@@ -455,12 +471,12 @@
                         // never negative, a maxEntries of 0 or less also goes straight to avatars.
                         // Example: maxEntries 5 with 3 scored friends gives 3 < 5, so the top-up
                         // request runs.
-                        if (gettingOnlyScores || FacebookInterface.friendList.size() >= this.maxEntries) {
+                        if (gettingOnlyScores || build.friends.size() >= this.maxEntries) {
                             if (!gettingOnlyScores) {
-                                FacebookInterface.GetAllAvatars(theController);
+                                FacebookInterface.GetAllAvatars(build, theController);
                                 return;
                             }
-                            this.sc.ScoresGot(FacebookInterface.friendList, FacebookInterface.m_userID);
+                            this.sc.ScoresGot(build.friends, FacebookInterface.m_userID);
                             return;
                         }
                         // Reached only in controller mode when fewer than maxEntries scored
@@ -504,7 +520,7 @@
                                         String name2 = friend.getString("name");
                                         if (!id2.equals(FacebookInterface.m_userID)) {
                                             SLSocialInterface.Friend thisFriend = new SLSocialInterface.Friend(id2, name2);
-                                            if (!FacebookInterface.friendList.contains(thisFriend)) {
+                                            if (!build.friends.contains(thisFriend)) {
                                                 chooseFromRest.add(thisFriend);
                                             }
                                         }
@@ -516,20 +532,20 @@
                                         // picked twice. With a single candidate, one pick is made
                                         // and the loop breaks, leaving 4 entries. Math.random()
                                         // times the size, cast to int, is always a valid index.
-                                        for (int i3 = FacebookInterface.friendList.size(); i3 < this.maxEntries; i3++) {
+                                        for (int i3 = build.friends.size(); i3 < this.maxEntries; i3++) {
                                             int choice = (int) (Math.random() * chooseFromRest.size());
                                             SLSocialInterface.Friend friend2 = chooseFromRest.elementAt(choice);
                                             chooseFromRest.removeElementAt(choice);
-                                            FacebookInterface.friendList.add(friend2);
+                                            build.friends.add(friend2);
                                             if (chooseFromRest.size() == 0) {
                                                 break;
                                             }
                                         }
                                     }
                                     if (!gettingOnlyScores2) {
-                                        FacebookInterface.GetAllAvatars(theController);
+                                        FacebookInterface.GetAllAvatars(build, theController);
                                     } else {
-                                        this.sc.ScoresGot(FacebookInterface.friendList, FacebookInterface.m_userID);
+                                        this.sc.ScoresGot(build.friends, FacebookInterface.m_userID);
                                     }
                                 } catch (JSONException jsonException2) {
                                     SLGlobal.DebugLog(DebugLogType.Log_Social, "Exception parsing scoreboard - " + jsonException2.toString());
@@ -555,11 +571,11 @@
      * Starts one avatar request per listed friend; the last avatar callback reports Success. With
      * an empty list no callback will ever fire, so Success is sent here instead.
      */
-    private static void GetAllAvatars(FacebookLeaderboardController theController) {
-        for (int i = 0; i < friendList.size(); i++) {
-            FBGetFriendAvatar(friendList.get(i), theController);
-        }
-        if (friendList.size() == 0 && theController != null) {
+    private static void GetAllAvatars(FriendBuild build, FacebookLeaderboardController theController) {
+        for (int i = 0; i < build.friends.size(); i++) {
+            FBGetFriendAvatar(build.friends.get(i), theController, build);
+        }
+        if (build.friends.size() == 0 && theController != null) {
             theController.onGetFriendsComplete(Leaderboard.LBResult.Success);
         }
     }
